When a round button is hidden from outside, for example while a feature or popup temporarily takes over the button area, the panel's state becomes null and the panel forgets which button was showing. To bring the right button back, calling code has to keep its own copy of the state before hiding and hope nothing else changed it. The panel should remember the last registered button it showed before the current state, expose that id, and offer a way to show that button again. Calling it when nothing is remembered should report that nothing happened.

The panel keeps at most one of its registered buttons visible and mirrors that in the `state` property. Both directions end in `setState`. When code hides the visible button directly, the visibility listener installed in `addButtons` calls `setState(null)`. After that the property holds null, and nothing in the class records which id was there before. `getCurrent()` returns `getButton(null)`, which is null. The information is lost at exactly the moment a caller would want it back.

The need is a common one for a slot UI. The round button area is hidden during some interlude and later has to come back as it was: spin, stop, start or autoplay stop, depending on the phase. The UI layer already listens to `stateProperty()` and drives the start and spin buttons, so it could record the value itself. Every place that hides the buttons would then need its own bookkeeping. Also, the hide can come from any code that calls `setVisible(false)` on a button, so a caller-side copy can easily go stale. The panel is the one place that sees every transition, so it should do the remembering.

I will record the previous id inside the anonymous property's `updateValue`. It already runs for every `setValue`, including repeated values, which its existing "same state again" branch shows. It also runs before `super.updateValue`, so `getValue()` there still returns the outgoing id. Hooking `fireChange` instead would be worse. That path is guarded by `localUpdate` for the visibility work, and it is probably only invoked on actual changes. Remembering the old value only when it is non-null, differs from the new one, and maps to a registered button keeps the stored id meaningful. A hide (state to null) records the hidden button. A switch spin to stop records spin. Re-setting the same state records nothing. An id with no matching child, which `setState` accepts today, is never stored, so restoring cannot select an unknown id.

The restore method returns a boolean. When no id has been remembered it leaves the state alone and returns false. Otherwise it calls `setState` with the remembered id and returns true, so the normal `fireChange` path hides the current button and shows the restored one, and `updateValue` reports the value to `SlotAutotestModule` as any other state change does. Going through `setState` rather than touching visibility directly keeps the `localUpdate` handshake intact. A getter for the remembered id lets callers decide before restoring.

Two examples. Today, with state "stop", hiding the stop button yields state null, and a later call can only guess what to show. With the new lines, the same hide sets the remembered id to "stop". Restoring sets the state to "stop" and makes that button visible. Because the restore goes through `updateValue` with an old value of null, the remembered id stays "stop". Second example: state "spin", then `toggle("stop")`. The remembered id becomes "spin". Restoring switches back to "spin", and that transition in turn remembers "stop", so repeated restores alternate between the two ids. I find that reasonable for a "go back" operation, and it follows directly from recording every outgoing registered id.

Edge cases. The first `toggle(Buttons.SPIN)` in `init` moves from null, so nothing is remembered right after setup and a restore returns false. If the remembered id equals the current state, for example after hide and re-show of the same button, restoring hits the existing "same state again" branch and just re-shows it. A button shown by external code through its visibility listener also passes through `setState`, so the button it replaced is remembered as well. Nothing changes for existing callers. `stateProperty()`, `getButton`, `toggle` and the listener behaviour keep their results, and the UI's listener still sees the same sequence of values.

Besides the new field and methods, the header comment describing the class must mention the remembered id, since it documents the state handling. A test should pin down several things: that a hide followed by a restore shows the hidden button and returns true; that a restore on a freshly set-up panel returns false and leaves "spin"; that an unregistered id passed to `setState` is never remembered; and that switching between two buttons and restoring twice ends at the starting button.

@@ -4,7 +4,8 @@
  * In the other direction, when other code makes a registered button visible, the current button is
  * hidden and the state is set to that id, and hiding it sets the state to null. The localUpdate
  * flag stops these two paths from triggering each other, and every new state value is reported to
- * SlotAutotestModule.
+ * SlotAutotestModule. The last registered button shown before the current state is remembered, so
+ * it can be shown again after the state was cleared or moved on to another button.
  */
 package com.bralevo.ngm.games.common.slot.ui.widgets;
 
@@ -42,6 +43,11 @@
 	 */
 	protected boolean localUpdate;
 	protected Map<String, Widget> buttons = new HashMap<>();
+	/**
+	 * The id of the registered button that was shown before the current state, or null when no
+	 * button has been replaced or hidden yet.
+	 */
+	protected String previousState;
 
 	/**
 	 * The value is the id of the visible button, or null when none is shown.
@@ -52,6 +58,11 @@
 			// setting the same state again makes its button visible again
 			if (newValue != null && newValue.equals(getValue())) {
 				getButton(getValue()).setVisible(true);
+			}
+			// remember the outgoing button so it can be restored later
+			String oldValue = getValue();
+			if (oldValue != null && !oldValue.equals(newValue) && getButton(oldValue) != null) {
+				previousState = oldValue;
 			}
 			super.updateValue(newValue);
 			SlotAutotestModule.sendButtonsState(newValue);
@@ -158,6 +169,22 @@
 		setState(id);
 	}
 
+	public String getPreviousState() {
+		return previousState;
+	}
+
+	/**
+	 * Shows again the button that was shown before the current state. Returns false and leaves
+	 * the state unchanged when no button has been remembered yet.
+	 */
+	public boolean restorePreviousState() {
+		if (previousState == null) {
+			return false;
+		}
+		setState(previousState);
+		return true;
+	}
+
 	public ObjectProperty<String> stateProperty() {
 		return state;
 	}
